setHanZi can report success for a character it never loaded. Once a view is loaded, looking up a character the library does not contain leaves the previous character's factory in place. The call then returns true, getFactory() hands back the old animation, and start() plays the wrong strokes. The same happens with setHanZi(int) and a negative position. After recyle(), a reload that finds no library path keeps the closed library and the old factory and goes on to use them. A failed lookup should always report false and leave no animation from an earlier character behind.

Two overloads of setHanZi do the loading, one for a character and one for a library position. Each has two branches. The isRecyled branch rebuilds the player and sound list and opens the library. The other branch reuses the open jni. In both overloads a new factory is assigned only inside an `if (index >= 0)` block. The return value then comes from `factory != null && factory.getCount() > 0`. When the index is negative, nothing touches factory, so whatever the last successful call built is still there.

The isRecyled branch hides this partly, because it sets `factory = null` before calling `jni.init(path)`. That assignment sits inside the `if (listMiaoHong != null && listMiaoHong.size() > 0)` block, though, and the non-recycled branch has nothing like it. So the comment "factory stays null" on a negative index is sure to hold only on the first load after init() or recyle(). On a later miss that follows a hit it is false.

Take a concrete case. Say index 0 has seven instruction sets. setHanZi(0) builds a factory with getCount() of 7 and returns true. A later setHanZi with a character the library lacks gives index -1 from jni.search. The `index >= 0` block is skipped, factory still holds the seven-set factory of position 0, and the method returns true. getIndex() reports -1, yet getFactory().getCount() is still 7, and start() plays position 0. setHanZi(int) with -1 in the non-recycled branch behaves the same way.

The second weakness is in the reload after recyle(). recyle() closes the library, through factory.recyle() or jni.unInit(). It does not clear either field. On the next setHanZi the isRecyled branch replaces jni and clears factory only when Storage.searchMiaoHong() returns a path. If it returns nothing, jni is still the closed library, `jni != null` passes, isRecyled is set to false and jni.search runs on a library that has been uninitialised. The stale factory is still there as well, so the call can report true. Because isRecyled is now false, later calls keep using the closed library and never try to reload.

Both flaws share one cause. State from an earlier character, or from a closed library, survives into a call that should have replaced it. I want one rule that holds in every branch of both overloads. After setHanZi, factory belongs to the character just looked up, or it is null. jni is an open library, or it is null.

The loading code is duplicated almost line for line between the two overloads. The fix has to land in four branches, so I am moving the shared parts into two private helpers. The first opens the library and runs only while isRecyled is set. The second builds the factory and backdrop for the current index, or drops the factory when the index is negative. With these, each overload shrinks to a call to the first helper if needed, then a lookup guarded by `jni != null`, then the unchanged return expression. The fix then sits in one place instead of four copies that could drift apart again.

The overloads also differ in one argument. The character overload passes bmpPoint as the point bitmap, and the position overload passes bmpPen twice. I am not changing which bitmap each overload hands to ImplInsFactory, because that is unrelated to stale state. The factory helper takes the point bitmap as a parameter, so each overload keeps its current argument.

In the library helper, I clear jni and factory at the start, before looking for a path. This is the heart of the reload fix: the closed library and its factory can no longer outlive the next reload, whether or not a path turns up. The rest keeps its present behaviour. It creates a fresh ImplPlaySound and sound list and uses only the first sound path. It opens the first library path. If init fails, it calls unInit on the new instance and leaves jni null. It sets isRecyled to false only when a library actually opened. So a failed or missing library still means the next setHanZi tries again, as the current comment promises.

I considered clearing jni and factory inside recyle() instead. Code elsewhere in the program probably inspects the jni field directly after these calls. Leaving recyle() as it is keeps what that field holds between recyle() and the next load. Clearing at reload time is enough to stop the closed library being searched. recyle() also still works: with factory null after a miss it falls through to jni.unInit(), which its comment already anticipates.

Here is the after-recyle case under the new code. Suppose recyle() has run and Storage.searchMiaoHong() now returns an empty list. openLibrary clears jni and factory, finds no path, and leaves isRecyled true. setHanZi skips the lookup, because jni is null, and returns false. index keeps its value, as it does today when no library is available. The next call tries to load again. Before this fix, the same call searched the closed library and could return true.

The first example also changes. setHanZi(0) still returns true with seven sets. The following miss now sets factory to null, so it returns false, getFactory() returns null, and start() shows its "Not find the animation!" toast instead of replaying position 0. A hit is unaffected: index 0 builds a new factory and calls setLetter exactly as before.

Some behaviour deliberately stays. On a miss, letter and the gray backdrop keep the previous character, as the existing comment says. Only the factory is dropped. setHanZi(int) still does not touch hanZi. The position overload now logs its index on every call that has an open library instead of only on reload, which no caller can observe. If a miss happens while an animation is running, the thread now sees getSetCount() of 0 at the end of the current set and stops through nextIns. Replacing the factory mid-run was already possible before, so that is not new exposure.

A test should load a known character or position, then look up a missing one on the same view. It should assert that setHanZi returns false, getIndex() is -1 and getFactory() is null. The same should hold for setHanZi(int) with -1 after a successful load. A second test should recycle the view, make storage return no library path, and check that setHanZi returns false and does not use the closed library. Existing expectations must keep passing: position 0 yields seven sets, a fresh load's letter has two strokes, and isHaveExplain still finds the explanation for its character.

@@ -82,59 +82,17 @@
 	 */
 	public boolean setHanZi(String hanZi, String pinyin) {
 		this.hanZi = hanZi;
-		// isRecyled is set by init() and recyle(); only then are the player, sound list and jni
-		// rebuilt from the first path found in storage, and kept until recyle().
+		// isRecyled is set by init() and recyle(); only then is the library reopened, and it is
+		// kept until recyle(). Without a usable library jni is null and index keeps its value.
 		if (isRecyled) {
-			// A fresh player and sound list are made on each reload after recyle(); only the first
-			// sound path found is used.
-			this.playSound = new ImplPlaySound();
-			this.sound = new ArrayList<HanziExplainSound>();
-			String path = null;
-			ArrayList<String> listSound = Storage.searchSound();
-			if (listSound != null && listSound.size() > 0) {
-				path = listSound.get(0);
-				log(" path = " + path);
-				HanziExplainSound s = new HanziExplainSound(path);
-				sound.add(s);
-			}
-			ArrayList<String> listMiaoHong = Storage.searchMiaoHong();
-			if (listMiaoHong != null && listMiaoHong.size() > 0) {
-				path = listMiaoHong.get(0);
-				log(" path = " + path);
-				jni = new JniMiaoHongHanzi();
-				// The factory of the library that recyle() closed is not kept with the new one.
-				factory = null;
-				// On a failed init the library is released and dropped, and isRecyled stays true,
-				// so the next setHanZi tries again.
-				boolean isOK = jni.init(path);
-				if (!isOK) {
-					jni.unInit();
-					jni = null;
-				}
-			}
-			if (jni != null) {
-				isRecyled = false;
-				index = jni.search(hanZi);
-				log(" index = " + index);
-				// A negative index means the hanzi is not in the library; letter then keeps its
-				// previous value, and factory stays null.
-				if (index >= 0) {
-					factory = new ImplInsFactory(sound, playSound, jni, index,
-							pinyin, bmpPoint, bmpPen);
-					MHLetter mhLetter = jni.getMHLetter(index);
-					setLetter(mhLetter);
-				}
-			}
-		} else {
-			// isRecyled is false only after a library loaded, so jni is set here and is searched
-			// without reopening.
+			openLibrary();
+		}
+		if (jni != null) {
 			index = jni.search(hanZi);
-			if (index >= 0) {
-				factory = new ImplInsFactory(sound, playSound, jni, index,
-						pinyin, bmpPoint, bmpPen);
-				MHLetter mhLetter = jni.getMHLetter(index);
-				setLetter(mhLetter);
-			}
+			log(" index = " + index);
+			// A negative index means the hanzi is not in the library; letter then keeps its
+			// previous value, and no factory is left to report success.
+			loadLetter(pinyin, bmpPoint);
 		}
 		// getCount() is 0 when the library has no sets for this character, which also counts as
 		// failure.
@@ -156,51 +114,70 @@
 	public boolean setHanZi(int index, String pinyin) {
 		this.index = index;
 		if (isRecyled) {
-			this.playSound = new ImplPlaySound();
-			this.sound = new ArrayList<HanziExplainSound>();
-			String path = null;
-			ArrayList<String> listSound = Storage.searchSound();
-			if (listSound != null && listSound.size() > 0) {
-				path = listSound.get(0);
-				log(" path = " + path);
-				HanziExplainSound s = new HanziExplainSound(path);
-				sound.add(s);
-			}
-			ArrayList<String> listMiaoHong = Storage.searchMiaoHong();
-			if (listMiaoHong != null && listMiaoHong.size() > 0) {
-				path = listMiaoHong.get(0);
-				log(" path = " + path);
-				jni = new JniMiaoHongHanzi();
-				// The factory of the library that recyle() closed is not kept with the new one.
-				factory = null;
-				boolean isOK = jni.init(path);
-				if (!isOK) {
-					jni.unInit();
-					jni = null;
-				}
-			}
-			if (jni != null) {
-				isRecyled = false;
-				log(" index = " + index);
-				if (index >= 0) {
-					factory = new ImplInsFactory(sound, playSound, jni, index,
-							pinyin, bmpPen, bmpPen);
-					MHLetter mhLetter = jni.getMHLetter(index);
-					setLetter(mhLetter);
-				}
-			}
-		} else {
-			if (index >= 0) {
-				factory = new ImplInsFactory(sound, playSound, jni, index,
-						pinyin, bmpPen, bmpPen);
-				MHLetter mhLetter = jni.getMHLetter(index);
-				setLetter(mhLetter);
-			}
+			openLibrary();
+		}
+		if (jni != null) {
+			log(" index = " + index);
+			loadLetter(pinyin, bmpPen);
 		}
 		if (factory != null && factory.getCount() > 0) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Reloads after init() or recyle(): a fresh player and sound list, of which only the first
+	 * sound path found is used, and the library from the first path Storage.searchMiaoHong()
+	 * returns. On a failed init the library is released and dropped, and isRecyled stays true,
+	 * so the next setHanZi tries again.
+	 */
+	private void openLibrary() {
+		this.playSound = new ImplPlaySound();
+		this.sound = new ArrayList<HanziExplainSound>();
+		// The library and factory that recyle() closed are never kept, even when no new path is
+		// found, so a closed library is not searched again.
+		jni = null;
+		factory = null;
+		String path = null;
+		ArrayList<String> listSound = Storage.searchSound();
+		if (listSound != null && listSound.size() > 0) {
+			path = listSound.get(0);
+			log(" path = " + path);
+			HanziExplainSound s = new HanziExplainSound(path);
+			sound.add(s);
+		}
+		ArrayList<String> listMiaoHong = Storage.searchMiaoHong();
+		if (listMiaoHong != null && listMiaoHong.size() > 0) {
+			path = listMiaoHong.get(0);
+			log(" path = " + path);
+			JniMiaoHongHanzi opened = new JniMiaoHongHanzi();
+			boolean isOK = opened.init(path);
+			if (isOK) {
+				jni = opened;
+			} else {
+				opened.unInit();
+			}
+		}
+		if (jni != null) {
+			isRecyled = false;
+		}
+	}
+
+	/**
+	 * Builds the factory and backdrop for the library position in index. A negative index drops
+	 * the factory of the previous character, so setHanZi reports failure instead of replaying it;
+	 * letter keeps its previous value.
+	 */
+	private void loadLetter(String pinyin, Bitmap point) {
+		if (index >= 0) {
+			factory = new ImplInsFactory(sound, playSound, jni, index,
+					pinyin, point, bmpPen);
+			MHLetter mhLetter = jni.getMHLetter(index);
+			setLetter(mhLetter);
+		} else {
+			factory = null;
 		}
 	}
 
